A HostServicesData object can carry a record length, but its handling is one-way and ambiguous. Once a length has been set it can never be taken back, so an object reused in a two-way exchange keeps a length that may no longer apply. Callers cannot tell "never set" from an explicit -1, because getRecordLength returns -1 for both. The unset value is also an unnamed literal that callers have to hard-code. Callers should be able to give the record length when they create the object, ask whether one is set, clear it, and refer to the unset value by a published name.

Today the record length lives in a boxed Integer, m_recordLength. The comment on that field says it is boxed so that "never set" can be told apart from every int value. That distinction exists only inside the class. getRecordLength folds the null case into a literal -1, and nothing else reads the field. From the outside there is no way to learn whether a length was ever given, even though the field was designed to hold exactly that information.

The second gap is that setRecordLength only ever stores a value, and nothing resets the field to null. The class comment says this object is meant to travel in both directions: the client fills it in, and the host answers through the same fields. An object that once carried a record length therefore carries it for good. A responder that wants to say "no record length applies here" cannot, short of building a new object. Even writing -1 does not restore the original state. It stores a boxed -1, which only happens to read back the same way.

The third point is construction. One caller, the cached resource commands implementation, builds the object with the three-argument constructor (content type, null data, lock key) and then calls setRecordLength straight away. A record-oriented resource is naturally described in one step, and the other three fields already can be. Only the record length needs a second call.

I want the additions to rest on what the boxed field already represents rather than invent a second flag. hasRecordLength simply reports whether m_recordLength is non-null. clearRecordLength sets it back to null. Neither adds state. Because no instance field is added or changed, the serialized layout stays the same, and the fixed serialVersionUID keeps its promise that instances crossing the channel stay compatible.

For the unset value I plan to publish a public static final int, NO_RECORD_LENGTH, equal to -1, and have getRecordLength return it in the null branch. A static constant is not part of an instance's serialized form, so this is safe. The value is the same -1 as before, so every current caller that compares against -1 or forwards the result keeps working. The inline comment in getRecordLength that says "-1 means no record length was ever set" becomes inaccurate once clearing exists, because the length may have been set and then cleared. I will reword it to speak of no record length being currently set. The field's javadoc also names -1 directly, so I will point it at the constant and mention that hasRecordLength separates the unset case from an explicit -1.

I also considered making setRecordLength treat a negative argument as "clear". That would be a quiet change in behaviour. Today setRecordLength(-5) makes getRecordLength return -5, and under that rule it would start returning -1. A caller forwarding its own sentinel value through setRecordLength would also lose the ability to store it. I would rather leave setRecordLength storing exactly what it is given and make clearing an explicit, separate act. I will state this in a short javadoc on setRecordLength so nobody expects the negative-means-unset behaviour.

The same reasoning makes hasRecordLength answer "was a value stored and not cleared", not "is the stored value non-negative". Folding the sign into it would bring back the ambiguity the boxing was meant to remove. The javadoc on hasRecordLength will say outright that it returns true after an explicit -1, which is the case where it and a comparison against NO_RECORD_LENGTH disagree.

The new constructor takes content type, resource data, lock key and record length. It delegates to the existing three-argument constructor and then assigns m_recordLength. Delegating keeps the content-type rule in one place: the type is taken as given, even when null, with no default derived from the data. That matches the two- and three-argument forms and avoids the one-argument form's habit of using the runtime class name. The record length is stored exactly as setRecordLength would store it, so the two routes cannot drift apart. Existing constructors are untouched, which matters because HostServicesSaveResourceData extends this class and probably chains to one of them.

Some examples with concrete values. A freshly constructed object currently gives getRecordLength() == -1. Afterwards it still gives -1 (now NO_RECORD_LENGTH), and hasRecordLength() is false. After setRecordLength(-1), getRecordLength is -1 both before and after this work, but hasRecordLength() is now true, so the explicit value can be told from the default. For an object given a length of 80 that then needs to drop it, there is no way today to make getRecordLength return -1 except by setting -1, and that leaves the field non-null. With the new lines, clearRecordLength() makes getRecordLength() return -1 and hasRecordLength() return false, which is identical to a never-touched object. Building with the four-argument constructor and 80 gives getRecordLength() == 80, hasRecordLength() true, and the lock key and content type just as the three-argument form would store them.

Callers that use only the existing methods see no difference. The cached commands implementation that sets the length from its own getRecordLength, and the mainframe provider that reads and resets the lock key, behave as before. The server-side getLock signature that takes a HostServicesData also needs nothing new. They may later choose to use the four-argument constructor or hasRecordLength, but nothing forces them to. The lock key handling is a useful model here: the mainframe provider already clears the lock key by setting it to null, and clearRecordLength gives the record length the same kind of reset.

A test should pin down the state table. A new object reports NO_RECORD_LENGTH and hasRecordLength false. setRecordLength(80) reports 80 and true. setRecordLength(-1) reports -1 and true. clearRecordLength after any of these reports NO_RECORD_LENGTH and false. The four-argument constructor with a null content type keeps the content type null and stores the record length. It is also worth checking that serializing and deserializing an object with a set length, and one with a cleared length, keeps hasRecordLength and getRecordLength intact. The field is still the same boxed Integer, so both states should survive the round trip.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = -7183062188083465450L;
 
     /**
+     * The value getRecordLength reports when no record length has been set, or after it has been
+     * cleared.
+     */
+    public static final int NO_RECORD_LENGTH = -1;
+
+    /**
      * The MIME type of the data contained in the objects content field.
      */
     private String m_ContentType;
@@ -32,8 +38,8 @@
     private Object m_Data;
     
     /**
-     * Boxed so that "never set" can be told apart from every int value; getRecordLength reports
-     * that case as -1.
+     * Boxed so that "not set" can be told apart from every int value; getRecordLength reports
+     * that case as NO_RECORD_LENGTH, and hasRecordLength tells it apart from an explicit -1.
      */
     private Integer m_recordLength;
 
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Creates the object with its record length already set, so that a record-oriented resource
+     * can be described in a single call. The record length is stored as given, exactly as
+     * setRecordLength would store it.
+     * @param contentType the content type, taken as given even when null
+     * @param resourceData the data for the object
+     * @param lockKey the lock object to pass to the provider, may be null
+     * @param recordLength the record length of the data
+     */
+    public HostServicesData(String contentType, Object resourceData, Object lockKey, int recordLength) {
+        this(contentType, resourceData, lockKey);
+        m_recordLength = recordLength;
+    }
+
+    /**
      * Sets the resource content type.  This is typically the mime-type for the data 
      * being returned, but not necessarily so.
      * @param contentType
@@ -99,16 +119,44 @@
     	return m_LockKey;
     }
     
+    /**
+     * Sets the record length of the data. The value is stored as given, including negative values;
+     * use clearRecordLength to return to the unset state.
+     * @param recordLength
+     */
     public void setRecordLength(int recordLength) {
         this.m_recordLength = recordLength;
     }
 
+    /**
+     * @return the record length, or NO_RECORD_LENGTH if no record length has been set or it has
+     * been cleared.
+     */
     public int getRecordLength() {
-        // -1 means no record length was ever set.
+        // NO_RECORD_LENGTH means no record length is currently set.
         if(m_recordLength == null){
-            return -1;
+            return NO_RECORD_LENGTH;
         } else{
             return m_recordLength;
         }
     }
+
+    /**
+     * Tells whether a record length is currently set. Unlike comparing getRecordLength against
+     * NO_RECORD_LENGTH, this returns true when -1 itself was set explicitly.
+     * @return true if setRecordLength (or the record length constructor) stored a value that has
+     * not since been cleared.
+     */
+    public boolean hasRecordLength() {
+        return m_recordLength != null;
+    }
+
+    /**
+     * Returns the record length to the unset state, so that getRecordLength reports
+     * NO_RECORD_LENGTH and hasRecordLength reports false. This lets an object reused for a
+     * reply drop a record length that no longer applies.
+     */
+    public void clearRecordLength() {
+        m_recordLength = null;
+    }
 }
